An unsigned shift whose distance is a constant that Java masks to zero still costs a shift at run time. For a non-constant left operand, `x >>> 32` on an int or `y >>> 64` on a long is kept as a shift node. The compiler then emits the left operand, the distance constant and an `iushr` or `lushr`, even though the result is simply the left operand. Such shifts appear in hashing and bit-twiddling loops, often through generated or macro-like code. The compiler should recognise these no-op shifts and produce no shift work for them.

Today `foldExpression` only does anything when both operands are constants (`kind == 2`). In that case it computes the result with Java's own `>>>`, which masks the distance to its low 5 or 6 bits. When only the right operand is constant it returns `this` unchanged. `generateByteCode` then always emits both operands, followed by opcode 124 for an int result or 125 for a long result. So a shift whose distance is constant but masks to zero still costs a constant push and a shift instruction. That shift leaves the value exactly as it was, and in a hot loop it is pure waste.

The JVM shift instructions use only the low 5 bits of the distance for `iushr` and the low 6 bits for `lushr`. Java defines the language operator the same way. So the question "does this shift do anything" depends only on the constant distance masked by 31 or 63. Which mask applies depends on the type of the whole expression. That is the promoted left operand type, and it is what `generateByteCode` already switches on through `getType().typeClass`.

I want that masked distance in one place, so I am adding a small private helper. It returns the masked constant distance, or -1 when the right operand is not a constant. It reads the constant through `getIntConstValue()`, the same accessor the existing fold already uses on the right operand. It masks with 63 when the result type class is 8 and with 31 otherwise. Treating every other type class as int matches the default fall-through in `generateByteCode`, so the two methods agree.

The elision is worth doing in two places, because they cover different cases. In `foldExpression`, when the right operand is constant, the masked distance is zero, and the left operand's type class equals the result's, I return `left` itself. Replacing the node lets any enclosing fold see the simpler tree. The type-class condition matters: for `b >>> 0` with `b` a byte or char, the result is an int while `left` is not. Returning `left` there would change the static type of the expression, so I leave those nodes alone.

Those promoted cases are still safe to shorten at code generation. A byte, short or char value already sits on the operand stack as an int. So `generateByteCode` now emits the left operand and then returns early when the masked distance is zero. This skips both the right operand and the shift instruction. The stack height bookkeeping stays right. Normally the right operand pushes one slot and the shift then calls `decOpStackHeight(1)`, so the net effect of both is zero. Omitting both therefore leaves exactly the height the left operand produced. The right operand is a constant, so skipping its evaluation drops no side effect. The early return also guards trees that reach code generation without folding.

I considered rewriting the distance for non-zero cases, for example emitting 1 instead of 33 so that a shorter constant instruction could be used. That needs constant-loading machinery in the generator that this class does not use. It also gains almost nothing, since the shift itself still runs. Folding `0 >>> n` to zero for a non-constant `n` is tempting too. But the right operand could have side effects, so it would have to be evaluated anyway, and that case is rare.

Here are some values. For an int `x`, `x >>> 32` today emits a load of `x`, a push of 32 and `iushr`. With the new code the helper gives 32 & 31 = 0, so folding yields `x` and only the load remains. For a long `y`, `y >>> 64` gives 64 & 63 = 0 and likewise reduces to the load. A negative distance works the same way: `x >>> -32` masks to 0 and is dropped, which matches what the JVM would have computed. On the other hand, `x >>> 33` masks to 1 and `y >>> 32` masks to 32, so both stay real shifts and generate exactly as before. When both operands are constant, the existing branch still runs first and is unchanged; for example -8 >>> 28 still folds to 15.

Tests should cover several cases. Int and long shifts by 0, 32 or 64 and -32 should produce no `iushr` or `lushr`. `x >>> 33` must still produce a shift. A char or byte left operand shifted by 0 must keep type int and still evaluate correctly. A constant distance written as a long literal masks the same way, because it is read as an int just as the existing fold reads it. Fully constant expressions must give the same folded values as before.

I am also adding a sentence to the class comment so the elision is documented where a reader first looks. No existing comment becomes false. The comment in the constant branch still describes that branch, and the stack-height remark still holds for the paths that emit the shift.

@@ -1,6 +1,9 @@
 package oracle.ojc.compiler;
 
 /** This class represents a <b>&gt;&gt;&gt;</b> (unsigned shift right) expression.
+ * A shift whose constant distance masks to zero (the low 5 bits for an int,
+ * the low 6 bits for a long) leaves its left operand unchanged, so no shift
+ * work is generated for it.
  */
 final class UnsignedShiftRightExpression extends ShiftExpression
 {
@@ -16,6 +19,20 @@
                                final Expression rightOperand)
   {
     super((byte)32, pos, leftOperand, rightOperand);
+  }
+
+  /** Return the distance that a constant right operand really shifts by for
+   * the type of this expression, or -1 if the right operand is not constant.
+   * Only the low 6 bits count for a long and the low 5 bits for an int.
+   */
+  private int constantDistance()
+  {
+    if (rightOperand.kind != 2)
+    {
+      return -1;
+    }
+    int value = ((ConstantExpression)rightOperand).getIntConstValue();
+    return getType().typeClass == 8 ? value & 63 : value & 31;
   }
 
   Expression foldExpression()
@@ -57,12 +74,28 @@
       }
       return new LongConstantExpression(pos, longValue);
     }
+
+    // A constant distance that masks to zero shifts nothing; when the left
+    // operand already has the type of the result it is the result itself.
+    if (right.kind == 2 &&
+        left.getType().typeClass == getType().typeClass &&
+        constantDistance() == 0)
+    {
+      return left;
+    }
     return this;
   }
 
   void generateByteCode(final ByteCodeGenerator byteCodeGenerator)
   {
     leftOperand.generateByteCode(byteCodeGenerator);
+    // A constant distance that masks to zero shifts nothing; the promoted left
+    // operand already on the stack is the result, so neither the distance nor
+    // the shift instruction is emitted and the stack height is already right.
+    if (constantDistance() == 0)
+    {
+      return;
+    }
     rightOperand.generateByteCode(byteCodeGenerator);
     switch (getType().typeClass)
     {
